The dropdown content picks its list from an integer mode: 0 shows the DeployTarget entries and every other value shows the ConsumptionDataType entries. A wrong or stale mode does not fail. It quietly renders the wrong list and wires its entries to a setter that expects the other enum, so the mistake only shows up later, when someone clicks an item. Only the two known modes should be accepted, and any other value should fail at once with a clear message naming the bad value. The code and its comments should state which value selects which list.

The class serves two menus. The constructor stores an int in `$switching_field`, and `invoke` switches on it. `case 0` iterates `DeployTarget.values()` and `default` iterates `ConsumptionDataType.values()`. The field comment says this openly: 0 lists the DeployTarget entries, and any other value lists the ConsumptionDataType entries. Nothing in the constructor or in `invoke` ever checks the number. The catch-all branch is one of the two real lists.

That is a weakness in the class's own job. The mode decides what `environment` or `type` value reaches `MultiActionLambda`, and through it the setter stored in `$setSelectedEnv`. A call site that is meant to show deploy targets but passes a wrong number, such as 2 after a careless edit or a misremembered constant, still compiles and still renders a menu. That menu lists ConsumptionDataType entries, and each click hands a ConsumptionDataType to a setter written for DeployTarget. The setter is typed only as `lg.k_2`, so nothing stops this at construction or at composition. Any failure surfaces later, far from the cause, and only if the setter actually casts its argument.

I know of two callers. One builds the class with 0 for the environment list. The other builds it with a lambda taking `type` for the consumption list, and its mode is probably 1, the only other value a two-way selector would use, though that still has to be checked. If both pass 0 and 1, then 0 and 1 are the only legal values, and anything else should be treated as a programming error.

Here is a concrete case. With `i = 0` today, `invoke` reaches `case 0`, opens group -709689404 for each DeployTarget and builds `MultiActionLambda` with tag 4. That stays exactly the same. With `i = 1` today, `invoke` falls to `default`, opens group 469683572 per ConsumptionDataType and uses tags 10 and 9. Under the new lines the same work runs under an explicit `case 1`, with the same keys and tags. With `i = 2` today, `invoke` also falls to `default` and renders the consumption list. Under the new lines the constructor throws an `IllegalArgumentException` whose message includes 2, and no instance exists to be composed.

I am choosing where to check. The constructor is the natural place. It runs at the call site, inside the composable that builds the menu, so the stack trace points straight at the offending `new DropdownMenuContent(...)`. Checking only inside `invoke` would delay the error to the first time the menu content is composed, which may be long after construction and may never happen if the menu is never opened. Validating once at construction also means `invoke` needs no extra work on every recomposition.

I also want the switch itself to stop treating an unknown value as a real mode. The default branch now holds the ConsumptionDataType body, so I turn that label into `case 1` and add a fresh `default` that throws an `IllegalStateException`. With the constructor check in place this branch cannot be reached, because `$switching_field` is final and is set only there. I still want it. A reader of `invoke` then no longer has to trust a comment to know that "anything else" is not silently a list. If a third mode is ever added to the constructor check without a matching case, it fails loudly instead of rendering consumption types. Both existing branches end in `return`, and the new `default` throws, so the method still completes on every path and compiles without a trailing statement.

I am not rewriting the two branches into a shared helper, even though the header comment notes they run the same steps. That is a separate cleanup. It would touch the group keys, the content lambda keys and the tags, and any slip there would shift remembered slots in the composer. The bug here is the mode selection, and only the mode selection needs to change.

The exception messages should carry the value and say what is allowed, for example "Unknown dropdown list: 2, expected 0 or 1". A developer then sees immediately which number was passed. The two exception types differ on purpose. A bad argument from a caller is an `IllegalArgumentException`. Reaching an impossible state inside `invoke` is an `IllegalStateException`. Both are standard library types, so no import is needed.

Some comments become false and must be fixed. The field comment currently says any other value lists ConsumptionDataType entries, so it becomes a statement that 1 selects that list and other values are rejected. The file header says `$switching_field` picks between the two enums, which is still true, but I extend it to name the values and to mention the rejection. The comment above the second branch begins "Same flow as case 0", which stays accurate once that branch is labelled `case 1`, so it needs no change.

Edge cases are few. Negative numbers were silently a consumption list before and now throw like any other unknown value. The `t` bridge is unaffected, because it only unboxes `changed` and forwards to `invoke`. The skip test `(changed & 81) != 16 || !D()` sits inside each case and is untouched, so the skipping behaviour for valid modes does not change. The only change a caller can notice is construction with a value other than 0 or 1, which used to produce a consumption-type menu and now throws.

A test should build the class with 0 and with 1 and confirm that neither throws. It should compose each once and check that the first renders one item per DeployTarget constant and the second one item per ConsumptionDataType constant. It should also build the class with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the bad value. If a compose test harness is at hand, a snapshot of the group keys for modes 0 and 1 would confirm that relabelling the branch left the slot layout alone.

@@ -1,6 +1,7 @@
 /*
  * Builds dropdown menu items: for each constant of one enum it emits an entry through oe.k_2.g.
- * $switching_field picks between DeployTarget and ConsumptionDataType. Both branches run the same
+ * $switching_field picks between DeployTarget (0) and ConsumptionDataType (1); any other value is
+ * rejected when the instance is built. Both branches run the same
  * steps with different group keys and lambda tags. Each item's click action is read back from the
  * composer's slot, and a new MultiActionLambda is built and stored only when the setter, the enum
  * value or the delegate has changed, or when nothing has been stored yet. The whole body is
@@ -32,7 +33,8 @@
 public final class DropdownMenuContent extends k_2 implements o_2 {
     public final g1_2 $selectedEnv$delegate;
     public final lg.k_2 $setSelectedEnv;
-    // 0 lists the DeployTarget entries, any other value the ConsumptionDataType entries
+    // 0 lists the DeployTarget entries, 1 the ConsumptionDataType entries; the constructor rejects
+    // any other value so a wrong mode cannot silently render the other list
     public final int $switching_field;
 
     /**
@@ -40,6 +42,9 @@
      */
     public DropdownMenuContent(lg.k_2 setSelectedEnv, g1_2 selectedEnvDelegate, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dropdown list: " + i + ", expected 0 or 1");
+        }
         this.$switching_field = i;
         this.$setSelectedEnv = setSelectedEnv;
         this.$selectedEnv$delegate = selectedEnvDelegate;
@@ -83,7 +88,7 @@
                     ((y_2) composer).Y();
                 }
                 return;
-            default:
+            case 1:
                 // Same flow as case 0, but over ConsumptionDataType with its own group keys and
                 // tags 10 and 9, so the remembered actions of the two lists stay apart.
                 lg.k_2 setSelectedType = this.$setSelectedEnv;
@@ -107,6 +112,10 @@
                     ((y_2) composer).Y();
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; fails loudly if a new mode
+                // is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown dropdown list: " + this.$switching_field + ", expected 0 or 1");
         }
     }
 
